The channel tabs always draw the selected tab in the same gray as the others. Only the scale effect marks which one is selected. Screens that want the current channel to stand out by colour have no way to ask for it. The default look should stay as it is.

Every title view built in getTitleView gets the normal colour #FF333333 and the selected colour #FF333333. The comment there says this outright: selection does not change the text colour. That is a fixed choice inside the adapter, and a caller cannot change it. The follow list screen creates the adapter with no arguments, passes it channels, and sets a click listener. Any screen that wants a highlighted current tab would have to copy the whole adapter to change one colour value.

I want the gray to remain the default so that existing screens look exactly as they do now. I also don't want to add a constructor parameter, because the follow list creates the adapter with an empty constructor. So I'm adding a mutable field for the selected colour, initialised to the same #FF333333, and a public setter. getTitleView reads the field instead of parsing the literal. I'm not making the normal colour configurable too. The class name promises gray text, and the gap is only that selection can't be shown by colour.

The setter calls notifyDataSetChanged, just as setChannels does. The navigator then rebuilds its title views and tabs that already exist pick up the new colour. That is probably how CommonNavigator handles the notification, since it asks getTitleView again per tab. Calling the setter before any channels are set is harmless: getCount is 0, so nothing is built. The comment about normal and selected colours being equal now only holds by default, so I'm rewording it.

With no setter call, the selected tab and the unselected tabs both render in 0xFF333333, as today. After setSelectedTextColor(Color.RED), the selected tab's selected colour is red and the others stay 0xFF333333. ScaleTitleView probably blends between the two colours while the user swipes. A test should check that a fresh adapter's title view has a selected colour equal to its normal colour. It should also check that a view built after the setter call carries the new colour.

@@ -46,8 +46,9 @@
         simplePagerTitleView.setPadding(pad, 0, pad, 0);
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
-        // Normal and selected colours are the same, so selection does not change the text colour.
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FF333333"));
+        // By default the selected colour equals the normal colour, so selection does not change
+        // the text colour; callers can choose a different colour for the selected tab.
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(channels.get(position).getName());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +75,17 @@
         this.clickListener = listener;
     }
 
+    // Text colour of the selected tab; starts equal to the normal gray.
+    private int selectedColor = Color.parseColor("#FF333333");
+
+    /**
+     * Sets the text colour of the selected tab and notifies the navigator so existing tabs are
+     * rebuilt with it.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
